Nothing stops the save button from being pressed again while a save request is still in flight. Every extra tap posts the same six codes again and shows a second result toast. The button should be unusable until the current request has answered or failed.

When every required check in onClick passes, it calls submitForm. submitForm builds the RequestParams and posts them with HttpClient. Nothing in that path changes saveButton, so it stays enabled the whole time the request is pending. On a slow connection a user who taps twice sends two identical edit requests. If both succeed, saveCustomer runs twice: it replaces the AppState customer twice, writes the cache twice and shows "保存成功" twice.

The simplest guard that matches how the screen already works is to disable saveButton as soon as submitForm starts and enable it again when the callback hears back. A disabled view does not deliver clicks, so onClick is never reached for the extra taps. A "request pending" boolean checked in onClick would also work. But it needs its own reset logic, and the user gets no visible sign that the button is unavailable. Disabling the widget handles both. The disable belongs in submitForm rather than in onClick. A failed validation returns before submitForm, so the button never gets stuck in that case.

The button has to come back on every outcome. I re-enable it at the top of onResponse, before saveCustomer runs, so it is restored even if parsing throws or the status code is not 200. I also re-enable it in onError, before the call to super, which probably shows the failure to the user. onCacheResponse needs nothing, because the request uses CacheMode.NO_CACHE. The fragment keeps rootView across view recreation, so saveButton is the same object after a recreate and ends up enabled once the reply arrives. The submitForm javadoc should say that the button is blocked while the request is pending.

Example: with valid codes, a double tap today sends two posts and shows two "保存成功" toasts. Afterwards the second tap does nothing, and one post and one toast follow. After a failed request the button is enabled again, so a retry is possible. A test should check that the button is disabled right after submitForm, and enabled again after both a success reply and an error.

@@ -238,9 +238,11 @@
     /**
      * Sends the six codes as decimal strings (for example, housePropety 2 becomes "2") with
      * caching turned off. The callback's parent classes add the shared parameters, nonce,
-     * timestamp and signature before the request goes out.
+     * timestamp and signature before the request goes out. The save button stays disabled until
+     * the request answers or fails, so one press sends one request.
      */
     private void submitForm() {
+        saveButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("haveCreditCard", haveCreditCard + "");
         params.put("housePropety", housePropety + "");
@@ -256,6 +258,9 @@
                 .execute(new ProgressCallback<String>(activity, String.class, null) {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+                        // The request has answered, so saving is allowed again whatever the reply
+                        // says.
+                        saveButton.setEnabled(true);
                         // Network replies are passed to saveCustomer, which does all the parsing.
                         saveCustomer(isFromCache, result, request, response);
                     }
@@ -266,6 +271,8 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception exception) {
+                        // A failed request must not leave the button blocked, so the user can retry.
+                        saveButton.setEnabled(true);
                         super.onError(isFromCache, call, response, exception);
                     }
 
